When the callback is enabled, kinds 0 and 1 ignore the supplier and send a fixed result: kind 0 always passes false and kind 1 always passes 1.0. A caller that wants another resting state while enabled, such as 0.5 for kind 1 or true for kind 0, has no way to ask for it and would need a callback of its own. Let whoever builds the callback choose what these two kinds pass while enabled. Existing construction must keep giving false and 1.0, the supplier must still not be called while enabled, and the other kinds must behave as they do now.

Kinds 0 and 1 have the same shape. Each asks whether the callback is enabled, and if so it skips the supplier and sends a constant to the ngc target. In kind 0 the constant is false, which falls out of the flag logic: flag starts as true and is cleared when isEnabled is true or when the supplier returns false. In kind 1 it is the literal 1.0f. Neither constant can be reached from outside, because the constructor takes only the kind, the supplier and the enabled switch.

The gap is that enabled carries two decisions at once: do not consult the supplier, and use this particular result. The first is the useful part of the switch. The second is a reasonable default but has no reason to be the only choice. Somebody who wants 0.5 passed to a while enabled could leave enabled false and wrap the supplier in a Function0 that makes the decision itself, but that duplicates the switch and defeats its purpose.

I add a fourth constructor argument, enabledValue, held in a public final field like the other three. The three-argument constructor stays and delegates, filling in Boolean.FALSE for kind 0 and a Float of 1.0 for everything else. Anything built the existing way therefore sends the same values as before. The conditional that picks the default mixes a Boolean and a Float, so there is no numeric promotion to worry about; it simply yields one object or the other.

The field is an Object because supplier is one too, and because the kind already determines which type is expected. Separate boolean and float fields would be more strictly typed, but every instance would then carry one that means nothing for its kind. With a single Object, the choice between the fixed value and the supplier fits in one small private method, currentValue, and each branch keeps only its own cast. Kind 0 casts to Boolean and kind 1 casts to Number, exactly the casts they apply to the supplier's result today.

For kind 1 with enabled true, the present lines set value to 1.0f whatever the caller would prefer. Under the new lines the three-argument form still gives 1.0f, while passing 0.5f as the fourth argument gives 0.5f. With enabled false and a supplier returning the Integer 2, both versions pass 2.0f, since the Number conversion remains. A fixed value goes through that same conversion, so an Integer 0 is accepted and becomes 0.0f.

For kind 0 with enabled true, the present condition short-circuits, flag becomes false and the supplier is never invoked. The new lines also leave the supplier alone and pass false by default, or true if the caller supplied Boolean.TRUE. With enabled false, the supplier's Boolean goes straight to d, which is what the negated test amounted to. The flag local then has no purpose, so it goes, and the comment explaining when it ends true has to be replaced because it would no longer hold.

A fixed value of the wrong type, or a null one, fails at the cast or the unboxing when an enabled callback is invoked. A badly typed supplier result already fails at that same point, so I keep the two consistent instead of adding checks to the constructor. Kinds other than 0 and 1 never call currentValue, so the argument has no effect there, and the constructor comment says so. The order of work is kept as well: kind 0 casts the target before fetching its value, and kind 1 fetches the value first.

Tests should pin the defaults through the three-argument constructor: false for kind 0 and 1.0f for kind 1, using a supplier that fails if it is called. They should then cover true and 0.5f through the four-argument form, and confirm that a disabled callback ignores enabledValue and uses the supplier. An Integer passed as the fixed value for kind 1 is worth one more case, since it exercises the conversion.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks the effect: 0 passes a boolean to ngc.d, 1 passes a float
  * to ngc.a, and any other kind sets semantics entries on a Document. The supplier is called as a
- * Function0 only in kinds 0 and 1, and only when enabled is false.
+ * Function0 only in kinds 0 and 1, and only when enabled is false. When enabled is true those two
+ * kinds pass enabledValue instead, by default false for kind 0 and 1.0 for kind 1.
  */
 package unnamed;
 
@@ -14,40 +15,43 @@
     public final int kind;
     public final boolean enabled;
     public final Object supplier;
+    public final Object enabledValue;
 
     public ValueSetterLambda2(int kind, Object supplier, boolean enabled) {
+        this(kind, supplier, enabled, kind == 0 ? Boolean.FALSE : Float.valueOf(1.0f));
+    }
+
+    // enabledValue must be a Boolean for kind 0 and a Number for kind 1; other kinds ignore it.
+    public ValueSetterLambda2(int kind, Object supplier, boolean enabled, Object enabledValue) {
         super(1);
         this.kind = kind;
         this.enabled = enabled;
         this.supplier = supplier;
+        this.enabledValue = enabledValue;
+    }
+
+    // The value for kinds 0 and 1. The supplier is left alone while enabled.
+    private Object currentValue() {
+        if (this.enabled) {
+            return this.enabledValue;
+        }
+        return ((Function0) this.supplier).invoke();
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object target) {
         int mode = this.kind;
         boolean isEnabled = this.enabled;
-        boolean flag = true;
         Object source = this.supplier;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 ngc scope = (ngc) target;
-                // The flag ends true only when enabled is false and the supplier returns true.
-                if (isEnabled || !((Boolean) ((Function0) source).invoke()).booleanValue()) {
-                    flag = false;
-                }
-                scope.d(flag);
+                scope.d(((Boolean) currentValue()).booleanValue());
                 return unit;
             case 1:
-                float value;
-                // Enabled forces 1.0; otherwise the supplier's number is converted, so an Integer
-                // 2 becomes 2.0f.
-                if (isEnabled) {
-                    value = 1.0f;
-                }
-                else {
-                    value = ((Number) ((Function0) source).invoke()).floatValue();
-                }
+                // Any Number is converted, so an Integer 2 becomes 2.0f.
+                float value = ((Number) currentValue()).floatValue();
                 ((ngc)target).a(value);
                 return unit;
             default:
